today() hands back the current moment with its time of day, so callers cannot get the calendar day itself. Offer the instant a day begins in a time zone the caller picks, for today or days around it, so day ranges can be built. today() must keep returning what it does now.

today() creates a new Date and returns it, so despite its name the result is the exact millisecond of the call. Its comment says only that a timestamp is returned, which does nothing to warn a reader who expects a day. Anyone who wants to know whether some time falls within today has to strip the time of day on their own and pick a zone for it, and that is easy to get subtly wrong.

Truncating inside today() would be the shortest route, but it would change the value existing callers receive, so I leave its body alone and only make its comment say that the time of day is included. The day boundary becomes a separate method that takes a number of days from today and a ZoneId. The zone is a required argument because the same instant can belong to different dates in different places, and a silent system default would hide that choice. The return type stays Date, in keeping with today().

Suppose the clock reads 2024-03-10T15:00Z. today() gives exactly that instant, before and after. With offset 0 and America/New_York, the new method gives 2024-03-10T05:00Z, local midnight; with offset 1 it gives 2024-03-11T04:00Z. Those are 23 hours apart, because clocks go forward that day. Adding a fixed 24 hours would land at one in the morning on the 11th, so I step by calendar date and only then convert to an instant. atStartOfDay also copes with zones where midnight itself is skipped, by returning the first valid time of that date.

Negative offsets reach past days through the same plusDays call. Two calls made either side of midnight see different current dates, so a caller building a range should allow for that. Since the method reads the system clock, a test should compare against a date taken just before and just after the call, and pin that offset 0 is local midnight in an ordinary zone such as UTC, that offset 1 falls on the following date, and that today() still carries the time of day.

@@ -4,6 +4,8 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DecoyRunner {
@@ -305,9 +307,23 @@
         return date;
     }
 
-    /** Timestamp returned as Date. */
+    /** Current timestamp returned as Date, time of day included. */
     public Date today() {
         Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Start of a calendar day returned as Date.
+     *
+     * @param daysFromToday 0 for today, 1 for tomorrow, -1 for yesterday
+     * @param zone time zone that decides the current date and where the day begins
+     * @return first instant of that day in the given zone
+     */
+    public Date startOfDay(int daysFromToday, ZoneId zone) {
+        // Step by date, not by 24 hours: days with a clock change differ in length.
+        LocalDate day = LocalDate.now(zone).plusDays(daysFromToday);
+        Date date = Date.from(day.atStartOfDay(zone).toInstant());
         return date;
     }
 
